When the community home page has no cached config and the home-config request fails or comes back empty, the page switches to the "暂无内容" no-data layout and hides the thread list. This happens even when the list already holds threads from the cache, or when the recommended-thread request succeeds on its own. A successful thread page also never brings the list back. Only a bound config does that.

The no-data layout should appear only when the page has nothing at all to show: no config and no threads. Recommended threads should stay visible, or come back into view, whatever happens to the config request.

Today the decision to replace the list with the no-data layout lives entirely in GetConfigTask.onAfterDoInBackground. When the task ends with an exception, or with a null entity or null data, it checks only `communityConfig == null`. If that holds, it sets noDataLayout to VISIBLE and recyclerView to INVISIBLE. The only code that undoes this is the start of bindConfigData, which sets noDataLayout to GONE and recyclerView to VISIBLE when a non-null config is bound. The thread list has no part in either decision.

The page has two independent sources of content, though: the config, which drives the ad, menu and topic views, and the paged list of recommended threads. refresh() fires the list task and the config task side by side, and bindCacheConfigData reads both cache entries separately. A cached thread page can exist without a cached config. For example, the config entry may never have been written because every earlier config response had null data, while the thread page was written under "getRecommendThread". In that state the page opens with threads bound and communityConfig still null.

Take the first case. The cache yields no config and a list of 10 threads, which bindCacheConfigData passes to setDataList. The config request then fails with an exception. The present code shows the net_error toast, finds communityConfig null, and hides the recyclerView that is holding those 10 threads behind the no-data layout. The user sees "暂无内容" on a page that has content.

Now the second case. There is no cache at all. The config request fails first, and then GetListTask returns a first page of 10 threads. The config failure shows the no-data layout, which is reasonable at that moment. But the list task's onSuccess only scrolls to position 0. Nothing makes the list visible again, so the 10 threads load into an invisible RecyclerView. Under the new lines, the first case keeps the list on screen, with only the toast. In the second case, the no-data layout appears briefly and is then taken down as soon as the first page arrives.

The fix is to let the list's state take part in the decision. I track whether the thread list holds items in a boolean field next to communityConfig. bindCacheConfigData sets it to true when it binds a non-empty cached list, inside the same `list != null && list.size() > 0` branch that calls setDataList. GetListTask's onSuccess sets it from the page it receives. A page with items sets it to true. An empty first page, on refresh, sets it to false, because the adapter no longer holds the old threads at that point. An empty later page leaves it alone, since earlier pages are still there.

I considered asking the adapter for its item count instead of keeping a flag. But the adapter here adds load-more and reload rows (it has setLoadOnEmpty and an OnReloadListener), so its count probably includes a footer even when there are no threads. That makes it a poor signal for "is there content". A flag maintained at the exact places where thread data is bound is unambiguous, and it mirrors how communityConfig already records that a config was bound.

The two visibility operations now occur from more than one place, so I pull them into two small private helpers. One shows the no-data layout only when `communityConfig == null && !hasThreadData`. The config task calls it in both the exception branch and the empty-response branch, in place of the duplicated inline blocks. The other restores the list by hiding noDataLayout if it is VISIBLE and showing recyclerView if it is not. bindConfigData calls it where the inline code used to be, and the list task's onSuccess calls it when a page with items arrives. Sharing the code this way keeps the show and hide rules from drifting apart again.

I deliberately do not call the no-data helper when an empty first page arrives. If the config request is still running, showing the no-data layout at that point would only flash it before bindConfigData removes it. The flag still drops to false, so if the config request then fails, the config task shows the no-data layout as intended. In the same spirit, GetListTask.onFailed stays empty. A failed list request gives no reason to hide threads that are already shown, and the adapter's own reload row handles the failure inside the list.

Several things do not change. The net_error toast is still shown only on an exception, not on an empty response. refreshHandler.loadFinished() is still called first on every outcome, so the pull indicator still stops when the config request returns. bindConfigData still ignores a null config, leaves communityConfig alone in that case, and still clears the menu and topic views when their sections are missing. The cache keys and cached formats stay exactly as they are. The only behaviour a user notices is visibility: threads stay on screen after a config failure, and they come back once a page loads.

Some comments now become false and need fixing. The javadoc on communityConfig says the tasks check it alone before showing the no-data layout. The comment in GetConfigTask says the layout replaces the list whenever no config was ever bound. The comment in bindConfigData describes the visibility reset as its own. I rewrite each to match: the no-data decision now rests on the config and the thread flag together, and restoring the list is shared between the config and list paths.

A test should pin down four outcomes. First, with a cached thread list and no cached config, a failed or empty config response leaves recyclerView VISIBLE and noDataLayout not VISIBLE. Second, with no cache, a failed config followed by a successful non-empty first page ends with the list visible. Third, with no cache, an empty first page followed by a failed config ends with the no-data layout shown. Fourth, a successful config after any of these still restores the list, as it does today.

@@ -60,10 +60,16 @@
      */
     private NewHouseApplication application;
     /**
-     * Last config bound, from cache or network. A null value means nothing has been shown yet, and
-     * the tasks check it before showing the no-data layout.
+     * Last config bound, from cache or network. A null value means no config has been shown yet.
+     * Together with hasThreadData it decides whether the no-data layout may replace the list.
      */
     private CommunityConfig communityConfig;
+    /**
+     * True while the thread list holds items, from the cache or from a successful page. The
+     * no-data layout is shown only when this is false and no config was bound either, so threads
+     * stay visible when the config request fails.
+     */
+    private boolean hasThreadData;
 
     /**
      * Holds only the most recent list task, since each loadMoreData call overwrites it. onDestroy
@@ -343,6 +349,17 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> entity) {
+                    // A page with items means the list has content, so a no-data layout left by a
+                    // failed config request is taken down again. An empty first page clears the
+                    // flag so a later config failure can show the no-data layout; an empty later
+                    // page leaves it as it was.
+                    List<CommunityThread> list = entity != null ? entity.getData() : null;
+                    if (list != null && !list.isEmpty()) {
+                        hasThreadData = true;
+                        showContent();
+                    } else if (isRefresh) {
+                        hasThreadData = false;
+                    }
                     // After a refresh the list scrolls to the top so the new first page is
                     // visible. Load-more keeps the current position.
                     if (isRefresh) {
@@ -364,21 +381,16 @@
             // Called on every outcome, so the pull indicator always stops, even after an error.
             refreshHandler.loadFinished();
             // On a network error a toast is shown. The no-data layout replaces the list only when
-            // no config was ever bound, so cached content stays visible after a failure.
+            // no config was ever bound and the thread list is empty, so cached or freshly loaded
+            // content stays visible after a failure.
             if (exception != null) {
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-                if (communityConfig == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                showNoDataIfEmpty();
             } else {
                 // An empty response is handled like an error for visibility, but without the
                 // toast.
                 if (entity == null || entity.getData() == null) {
-                    if (communityConfig == null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    showNoDataIfEmpty();
                 } else {
                     bindConfigData(entity.getData());
                 }
@@ -402,14 +414,8 @@
         // communityConfig unchanged.
         if (data != null) {
             communityConfig = data;
-            // Reverses the no-data state the tasks may have set, so a later success shows the list
-            // again.
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // A bound config is content, so any no-data state set earlier is reversed.
+            showContent();
             //广告
             communityAdView.setData(communityConfig.getAd());
             //我是业主菜单
@@ -430,6 +436,30 @@
     }
 
     /**
+     * Shows the no-data layout in place of the list, but only when neither a config nor any
+     * thread has been bound, so whatever content the page already has stays visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (communityConfig == null && !hasThreadData) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reverses the no-data state the config task may have set, so a later success of either the
+     * config or the thread list shows the list again.
+     */
+    private void showContent() {
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads both cache entries under the same keys the tasks write.
      */
     private void bindCacheConfigData() {
@@ -443,6 +473,7 @@
             // An empty or missing cached list leaves the adapter unchanged.
             if (list != null && list.size() > 0) {
                 communityAdapter.setDataList(list);
+                hasThreadData = true;
             }
         } catch (Exception e) {
             // Any failure, such as a cache entry that cannot be read as the expected type, deletes
